When a user opens a live room near the bottom of the room list, the collected id string comes back short. Only rooms after the given one are considered, so the last room in the list yields just its own id even when many usable rooms sit right above it. The result should hold up to five distinct rooms wherever the given room is in the list, using the closest earlier rooms once the later ones run out. The given room must stay first, later rooms must still take priority, and results that already reach five must not change.

The collector turns one room id into a joined string of several. It seeds a list with the given id, asks the manager for that room's index, and walks the feed from that index to the end, taking the first game key of each type-1 entry. The loop stops when the feed ends or when the seeded list reaches the limit held in `maxCount`, which is five. The given room is part of that five, so at best four other rooms join it.

The weakness is in the direction of that walk. The loop variable starts at the index and only ever increases, so the number of ids depends on how much list is left below the room. Nothing compensates when the tail is short. The entries above the room are never looked at, although they are in the same `feedItems` list, already loaded and just as usable as the ones below.

Take a feed of six type-1 entries whose first game keys are a, b, c, d, e and f, at indexes 0 to 5. If I ask for f, the present loop starts at 5, meets f, finds it already seeded and then runs off the end. The result is f alone. If I ask for e, the loop starts at 4 and gives e and f. Both answers leave slots empty while four or more good rooms sit just above. With the new behaviour f gives f, e, d, c, b, and e gives e, f, d, c, b.

Asking for b in the same feed shows what must not move. The walk starts at 1 and gathers b, c, d, e, f, which is already five. The second pass then has nothing to do, because its loop condition checks the size before it reads any entry. So a string that is full today comes out with the same ids in the same order, and only short results grow.

I considered wrapping round to the top of the list instead, so that f would be followed by a, b, c and d. That is easy with a modulo, but it jumps to the entries furthest from where the user is. Rooms immediately above the opened one are the ones the user has most likely just scrolled past, so they seem the better neighbours. Going upwards from nearest to furthest also keeps the rule simple to state: everything below in list order, then everything above by distance.

Another option is to centre a window on the room, two above and two below. I reject that because it would change results that are complete today, including the b case, and would put earlier rooms in slots that later rooms now hold. The rooms below should keep priority. Filling only the leftover slots is the smallest change in behaviour that cures the short result.

The body of the loop has to run twice, so it should not be written twice. I move it into `collectRoomIds`, which takes a start index and a step of 1 or -1 and bounds the index at both ends. The forward call starts at the index itself and the backward call at `index - 1`, so the room's own entry is visited once. For the first room in the list the backward start is -1, and the lower bound ends that pass before any access.

The nested checks on the entry become `firstGameKey`, which returns null for an entry that is null, is not type 1, has no games, or has a null first game. The caller then skips an empty key and a key already held. These are the same conditions as before, flattened. Skipped entries still cost no slot, in either direction: if d in the example were another type, asking for e would give e, f, c, b, a. The limit and the type value become private constants, since the helpers need them outside the method where the local `maxCount` lives.

Duplicates need a little thought now that two ranges feed one list. Because both passes append to the same `roomIds` and test it with `contains`, a room that appears both above and below the given one is taken only from its first meeting, which is the one below. The given id is seeded before either pass, so a second entry carrying the same key above it is passed over as well. I see no need for a separate set with at most five strings to compare.

Callers will notice one thing: the returned string can be longer than it is today for a room near the end of the list. In particular, the last room used to come back as a bare id and can now come back as several ids joined by the separator. `LiveRoomFragment` assigns the result back to its own `id`, and it must already cope with joined strings because any room higher up the list produces one. The ceiling stays at five, so whatever consumes the string should never receive more ids than it can today.

Some results stay deliberately as they are. An empty feed still gives an empty string, and the join itself, including the way its separator is obtained, is untouched. The method's description says the walk only collects from the room's position onwards, which stops being true, so that sentence and the summary at the top of the file both need to describe the second pass. The comment on the seeded id should refer to the constant instead of repeating the number.

A test should load a feed into the manager and pin the order as well as the count. The cases worth having are the last room, a room with one entry below it, the first room in a list shorter than five, and a room with at least four distinct usable rooms below it, which must match today's result exactly. One more should mix in an entry of another type, an entry with no games and a key repeated on both sides of the room, to show that none of them uses up a slot. The assertions should split on whatever separator the join uses, not on a literal written into the test.

@@ -3,7 +3,9 @@
  * room bridge to reach its fragment and, through the fragment's activity, a list id. That list id
  * selects the live-room list held by the shared home page data manager. The code then finds the
  * given room in that list and walks forward from it, collecting the first game key of each type-1
- * entry until five distinct ids are held. The ids are joined with a decoded separator.
+ * entry until five distinct ids are held. If the list ends before that, the free slots are filled
+ * by walking backward from the room, nearest entry first. The ids are joined with a decoded
+ * separator.
  */
 package com.hl.homepage.presenter;
 
@@ -29,6 +31,16 @@
 public class LiveRoomIdCollector {
 
     /**
+     * 最多收集的 roomid 个数，包含传入的 roomId
+     */
+    private static final int MAX_ROOM_COUNT = 5;
+
+    /**
+     * Only feed entries of this type contribute a room id.
+     */
+    private static final int ROOM_ITEM_TYPE = 1;
+
+    /**
      * At call time this must be a LiveRoomFragment.RoomBridge, because collectLiveRoomIds casts it
      * without a check. A null host makes the method return its input unchanged.
      */
@@ -43,7 +55,9 @@
     }
 
     /**
-     * 从传入 roomId 在直播列表中的位置起收集最多 5 个 roomid，找不到对应位置时直接返回传入的 roomId
+     * 从传入 roomId 在直播列表中的位置起向后收集最多 5 个 roomid，后面的房间不够时，
+     * 再从该位置往前由近及远补足。传入的 roomId 始终排在第一个。
+     * 找不到对应位置时直接返回传入的 roomId
      *
      * @return 拼接后的多个 roomid；列表为空时返回""
      */
@@ -56,7 +70,6 @@
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        int maxCount = 5;
         BaseFra fragment = ((LiveRoomFragment.RoomBridge) host).fragment;
         String extraBag = LiveRoomFragment.EXTRA_BAG;
         Activity hostActivity = fragment.hostActivity;
@@ -77,7 +90,8 @@
         }
         ArrayList<String> roomIds = new ArrayList<>();
         roomIds.add(roomId);
-        // The passed roomId is seeded first, so it leads the result and counts toward the five.
+        // The passed roomId is seeded first, so it leads the result and counts toward
+        // MAX_ROOM_COUNT.
         // The index comes from the manager rather than from feedItems, which is why it is
         // bounds-checked against feedItems below.
         int index = inst.findItemIndex(HomePageDataMgr.DataType.LIVE_ROOM, listId, roomId);
@@ -87,24 +101,10 @@
             return roomId;
         }
 
-        // 从该下标起最多收集 5 个
-        for (int i = index; i < feedItems.size() && roomIds.size() < maxCount; i++) {
-            FeedItem item = feedItems.get(i);
-            // Entries that are not type 1, or that have no non-empty first game key, are passed
-            // over and do not use up one of the five slots.
-            if (item != null && item.type == 1) {
-                ArrayList<GameItem> games = item.games;
-                if (games != null && games.size() > 0) {
-                    GameItem bag = item.games.get(0);
-                    if (bag != null && !TextUtils.isEmpty(bag.gameKey)) {
-                        // 去重
-                        if (!roomIds.contains(bag.gameKey)) {
-                            roomIds.add(bag.gameKey);
-                        }
-                    }
-                }
-            }
-        }
+        // 先从该下标起向后收集
+        collectRoomIds(feedItems, index, 1, roomIds);
+        // 后面的房间不够时，再从前一个房间起往前补足
+        collectRoomIds(feedItems, index - 1, -1, roomIds);
 
         if (roomIds.isEmpty()) {
             roomId = "";
@@ -115,4 +115,36 @@
         return roomId;
     }
 
+    /**
+     * Walks feedItems from start, moving by step (1 or -1), and appends each new room id to
+     * roomIds. Stops at either end of the list or once MAX_ROOM_COUNT ids are held.
+     */
+    private static void collectRoomIds(ArrayList<FeedItem> feedItems, int start, int step,
+                                       ArrayList<String> roomIds) {
+        for (int i = start; i >= 0 && i < feedItems.size() && roomIds.size() < MAX_ROOM_COUNT; i += step) {
+            String gameKey = firstGameKey(feedItems.get(i));
+            // Entries without a usable key are passed over and do not use up a slot.
+            // 去重
+            if (!TextUtils.isEmpty(gameKey) && !roomIds.contains(gameKey)) {
+                roomIds.add(gameKey);
+            }
+        }
+    }
+
+    /**
+     * @return the first game key of a room entry, or null if the entry is of another type or
+     * holds no game
+     */
+    private static String firstGameKey(FeedItem item) {
+        if (item == null || item.type != ROOM_ITEM_TYPE) {
+            return null;
+        }
+        ArrayList<GameItem> games = item.games;
+        if (games == null || games.isEmpty()) {
+            return null;
+        }
+        GameItem bag = games.get(0);
+        return bag == null ? null : bag.gameKey;
+    }
+
 }
